While a step is attached to one of the app's input fields, it takes over that field's own listeners and does not treat them well. The app stops hearing focus changes for the whole step, its answer to an editor action is ignored, and its listeners may be gone for good once the step hides. A field that a step merely focuses never gets its editor-action listener back. The app's listeners should keep receiving both kinds of event during a step, their consumed result should count, and the field should end up with them again on hide. When steps end must not change.

A step that works with an input field borrows two slots from it: the editor-action listener and the focus-change listener. Each slot holds one listener, so whatever the app had there is pushed out. The step therefore owes the app three things: to pass events on while it sits in the slot, to keep the app's listener alive, and to put it back afterwards. The present code does each of these only in part.

Keeping alive is the most serious gap. The two saved listeners are held only through WeakReference. Apps usually set such a listener as an anonymous object, and then the field is the only thing that keeps it reachable. Once setupEditText has replaced it, nothing strong points at it any more, so a garbage collection during the step may clear the reference. hide() then reads null and sets null, and the app's listener is lost for the rest of that field's life.

Passing on is uneven. onEditorAction does call the saved listener, but it drops the answer and always returns false. The focus listener that setupEditText installs never calls the app's listener at all. A field that validates its text on blur simply stops validating while a step is up, and nothing in the app tells its author why.

Giving back has a hole of its own. focusEditText sets the step as the editor-action listener without saving what was there. hide() restores only when focusRequired is true and anchorView is an EditText. So when a field is focused for a step whose element is not an input, the step stays installed after it has hidden, and the app's listener is neither called nor restored. Anchored overlays do call focusEditText from their touch handling, so this path is in real use.

I want one owner for the borrowing, instead of loose fields that each method treats differently. A small inner class, HeldField, keeps the EditText together with the app's two listeners as ordinary strong references. holdField creates it, releaseField undoes it, and both setupEditText and focusEditText go through holdField. With one way in and one way out, a field can no longer be taken without also being recorded for return.

Strong references are right here, although the weak ones were presumably chosen to avoid leaks. Before the step came along, the field itself held those listeners strongly, and the step already holds the anchor view. Keeping the listeners for as long as the field is borrowed therefore extends no lifetime that matters. releaseField sets heldField to null, so a hidden step keeps neither the field nor the listeners through it.

Take a field whose app listener returns true for IME_ACTION_DONE, which is 6. Today onEditorAction calls that listener, ignores the true and returns false, so the platform goes on to its default handling for Done even though the app said it had dealt with it. With the change the same call returns true and the default handling stays out of the way. If the app listener returns false, throws, or does not exist, the result is false as it is now.

Now take a blur on an input step with a focus-lost trigger, where the app has its own focus listener. Today onFocusChange arrives with hasFocus false, the step reports itself through notifyDismissed, and the app's listener gets no call. After the change the step reports in the same way, and then the app's listener receives one call with the same view and the value false. When focus is gained the step does nothing, and the app still hears true.

Order matters inside onEditorAction. The enter trigger calls notifyDismissed, and whoever receives the call to action may well hide the overlay before that call returns. hide() now lets go of heldField, so reading the app's listener afterwards could find nothing and skip the very call that ended the step. I read it into a local before any trigger runs. The focus path has no such problem, because there the listener is a final field of the HeldField that is handling the event.

Calling focusEditText on a field that is already held must not record the step as the app's listener. holdField releases first, which puts the app's listeners back, and then takes them again, so repeated calls leave the same pair recorded. Two steps on one field need similar care. If the next step is built before the previous one hides, it finds a step's listeners in place. The HeldField constructor looks through these to the app's listeners, so it never stores a step that is about to go away.

One limit of that overlap remains. If the earlier step hides second, it puts the app's listeners back over the newer step's, and the newer step stops hearing the field. The present restore is just as unconditional, so this is no worse, and the field still ends with the app's own listeners. Whether steps ever overlap in that order still has to be checked, and I would rather not build more on a guess.

Because focusEditText now takes the focus slot as well, I have to make sure it creates no new way for a step to end. The trigger condition is kept as it stands, with the addition that anchorView must be set. setupEditText only ever installed the focus trigger on the anchor, and hide() clears anchorView, so a field reached through the target holder merely gets its events forwarded. The release in hide() sits outside the anchor branch for the same reason: a field can be held while anchorView is null.

There is also a small gain when setup goes wrong. Today, if reading the listeners throws, the exception is swallowed and hide() later sets both slots to null on a field that was never taken over. With the change heldField is assigned only after the constructor has finished, so a failed takeover leaves nothing to give back and the field untouched. I leave the window's soft input mode alone, since showing the keyboard after a tap may depend on it.

Tests should pin the behaviour from the app's side. With listeners set on an EditText, a step should forward a blur and an editor action exactly once each, and return the app's true. After hide() the field should carry the same two listener objects, also when a collection has run in between and when focusEditText was called twice or on a non-input step. A further case should hide the step from inside the call-to-action callback and still see the app's editor-action listener called.

@@ -101,14 +101,10 @@
      */
     private View.OnAttachStateChangeListener attachListener;
     /**
-     * Focus listener the anchor EditText had before setupEditText replaced it; hide() puts it
-     * back, or sets none if it was never saved or has been collected.
-     */
-    private WeakReference<View.OnFocusChangeListener> savedFocusChangeListener;
-    /**
-     * Editor-action listener saved the same way; onEditorAction also forwards every call to it.
-     */
-    private WeakReference<TextView.OnEditorActionListener> savedEditorActionListener;
+     * The input field whose listeners this step has taken over, with the app's own listeners; null
+     * while no field is held. hide() gives the field back.
+     */
+    private HeldField heldField;
 
 
     public PromotionView(Context context, RelativeLayout.LayoutParams params, Promotion2 promotion, CallToAction.CtaListener listener3) {
@@ -273,22 +269,7 @@
 
                 }
 
-                savedEditorActionListener = new WeakReference<>(ViewUtils.getEditorActionListener(textArea));
-                savedFocusChangeListener = new WeakReference<>(ViewUtils.getOnFocusChangeListener(textArea));
-                textArea.setOnEditorActionListener(this);
-                textArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-
-                        // Losing focus ends the step only for input steps with a focus-lost
-                        // trigger, and only if the enter trigger has not already fired.
-                        if (!hasFocus && focusRequired && promotionData != null && promotionData.getElement() != null && promotionData.getElement().isFocusLostTrigger()) {
-                            if (!editorActionDone) {
-                                notifyDismissed();
-                            }
-                        }
-                    }
-                });
+                holdField(textArea);
             }
 
 
@@ -296,6 +277,75 @@
 
         }
 
+    }
+
+    /**
+     * Takes over the field's editor-action and focus listeners until releaseField. A field that is
+     * already held is given back first, so repeated calls never record this step's own listeners
+     * as the app's.
+     */
+    private void holdField(EditText field) {
+        releaseField();
+        heldField = new HeldField(field);
+    }
+
+    /**
+     * Puts the app's own listeners back on the held field; does nothing when no field is held.
+     */
+    private void releaseField() {
+        if (heldField != null) {
+            heldField.field.setOnEditorActionListener(heldField.appEditorActionListener);
+            heldField.field.setOnFocusChangeListener(heldField.appFocusChangeListener);
+            heldField = null;
+        }
+    }
+
+    /**
+     * An input field of the app while a step sits in its listener slots. The app's listeners are
+     * held strongly, because the field no longer references them and usually nothing else does.
+     * Focus changes are handled here, editor actions in PromotionView.onEditorAction; both are
+     * passed on to the app.
+     */
+    private class HeldField implements View.OnFocusChangeListener {
+        private final EditText field;
+        private final TextView.OnEditorActionListener appEditorActionListener;
+        private final View.OnFocusChangeListener appFocusChangeListener;
+
+        HeldField(EditText field) {
+            TextView.OnEditorActionListener editorAction = ViewUtils.getEditorActionListener(field);
+            View.OnFocusChangeListener focusChange = ViewUtils.getOnFocusChangeListener(field);
+            // Another step may still hold the same field; look through it to the app's listeners.
+            if (editorAction instanceof PromotionView) {
+                HeldField other = ((PromotionView) editorAction).heldField;
+                editorAction = other != null ? other.appEditorActionListener : null;
+            }
+            if (focusChange instanceof HeldField) {
+                focusChange = ((HeldField) focusChange).appFocusChangeListener;
+            }
+            this.field = field;
+            appEditorActionListener = editorAction;
+            appFocusChangeListener = focusChange;
+            field.setOnEditorActionListener(PromotionView.this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Losing focus ends the step only for input steps with a focus-lost trigger, only on
+            // the step's anchor, and only if the enter trigger has not already fired.
+            if (!hasFocus && focusRequired && anchorView != null && promotionData != null && promotionData.getElement() != null && promotionData.getElement().isFocusLostTrigger()) {
+                if (!editorActionDone) {
+                    notifyDismissed();
+                }
+            }
+            if (appFocusChangeListener != null) {
+                try {
+                    appFocusChangeListener.onFocusChange(v, hasFocus);
+                } catch (Exception _e) {
+                    Logger.log("failed to call onFocusChange " + _e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -437,7 +487,7 @@
             }
 
             anchor.requestFocus();
-            anchor.setOnEditorActionListener(this);
+            holdField(anchor);
             Activity _activityUi = ViewUtils.getHostActivity(anchor);
             if (_activityUi != null) {
                 _activityUi.getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
@@ -489,6 +539,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Calls with and without a KeyEvent are handled; IME actions such as Done arrive with a
         // null event.
+        // The app's listener is read first, because ending the step below can run hide(), which
+        // lets go of the field.
+        TextView.OnEditorActionListener appListener = heldField != null ? heldField.appEditorActionListener : null;
+        boolean consumed = false;
         {
             try {
                 // With an enter-clicked trigger, any editor action on the input ends the step. The
@@ -513,19 +567,19 @@
             } catch (Exception _e) {
 
             }
-            if (savedEditorActionListener != null && savedEditorActionListener.get() != null) {
+            if (appListener != null) {
                 try {
                     // The field's original listener still receives every call, and its return
-                    // value is ignored.
-                    savedEditorActionListener.get().onEditorAction(v, actionId, event);
+                    // value decides whether the action is consumed.
+                    consumed = appListener.onEditorAction(v, actionId, event);
                 } catch (Exception _e) {
                     Logger.log("failed to call onEditorAction " + _e.getMessage());
                 }
             }
         }
-        // Returning false leaves the action unconsumed, so the EditText's default handling still
-        // runs.
-        return false;
+        // The step itself never consumes the action, so the EditText's default handling still runs
+        // unless the app's listener returned true.
+        return consumed;
     }
 
     @Override
@@ -620,22 +674,12 @@
                 trackedItem = null; //setting to null!
             }
             KeyboardVisibilityDetector.removeListener(this);
+            // Not tied to the anchor, because focusEditText can hold a field without one.
+            releaseField();
             if (anchorView != null && anchorView.getViewTreeObserver() != null) {
                 anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
                 anchorView.removeOnAttachStateChangeListener(attachListener);
                 attachListener = null;
-                if (focusRequired && anchorView instanceof EditText) {
-                    {
-                        EditText editText = (EditText) anchorView;
-
-                        // Restores the listeners saved in setupEditText; if they were never saved
-                        // or have been collected, the field is left with none.
-                        editText.setOnEditorActionListener(savedEditorActionListener != null ? savedEditorActionListener.get() : null);
-                        editText.setOnFocusChangeListener(savedFocusChangeListener != null ? savedFocusChangeListener.get() : null);
-
-
-                    }
-                }
 
                 // Cleared only inside this branch, that is, only when the anchor's tree observer
                 // was available.
